Load-more in the recharge coupon detail list has no notion of an end. When the server returns an empty later page, nothing is appended, but the remembered page stays on that empty page. The next scroll asks for the page after it, and this repeats for as long as the user keeps scrolling. The footer never says that the list is finished. An empty first page leaves load-more active as well.

The list should recognise when it has reached its end. It should stop asking for further pages, show the "no more" footer, and start again cleanly on the next fresh load.

The activity tracks its position in the paged coupon list with a single `page` field. `onLoadMore` waits one second, increments `page`, sends the request and calls `loadMoreComplete` straight away. `getRechargeCouponListInfoSuccess` clears `data` when `page == 1` and otherwise appends whatever came back. `getRechargeCouponListInfoFail` takes the page back by one when it is above 1. So failures are undone, but an empty success is treated like any other success.

That is the gap. Say pages 1 and 2 have already been loaded and the user scrolls to the bottom again. `page` becomes 3 and the request goes out. The reply carries an empty list. The success callback skips the page-1 branch, appends nothing and notifies the adapter. `page` is left at 3, and the footer has already been put back into its normal state by `loadMoreComplete`. The next scroll makes `page` 4 and sends another request that will also come back empty. The page number climbs with every scroll, and each step costs a round trip. Nothing tells the user that all coupons have been shown.

The first page has a related case. When page 1 comes back empty, the activity shows the empty view, but load-more stays enabled. If the list can still be scrolled to its footer, it will ask for page 2 of a game that has no coupons.

What I want is an explicit end-of-list state. The activity should remember that the server has nothing more and show this in the footer. It should send no more load-more requests until the list is started again from page 1. XRecyclerView already has a no-more footer state, set through `setNoMore`. Using it gives the user the standard "nothing more" indication. It probably also makes the view stop firing `onLoadMore` on its own, since the library is expected to check that flag before it triggers loading.

I keep a boolean `noMore` next to `page` and route every change through one small private helper, `setNoMoreData`. The helper sets the field and calls `xRecyclerView.setNoMore` with the same value. Having a single place keeps the flag and the footer from drifting apart. The field is still needed even though the view tracks the same thing. `onLoadMore` runs in a delayed runnable, and I want a guard there that does not depend on the library's internal checks.

In the success callback I compute `empty` once, with the same `MyUtil.isEmpty` call the method already uses. On page 1 the list is cleared as before, and I call `setNoMoreData(empty)`. A fresh first page therefore lifts any earlier end mark when it has rows, and sets the mark when it has none. The empty view is still shown only in the page-1 empty case, as it is now. For a later page I add a branch that fires when the reply is empty. It steps `page` back by one, marks the end and returns before `addAll` and `notifyDataSetChanged`. Nothing would have changed in `data` anyway, so the early return only avoids redundant work.

I step the page back rather than leaving it where it is because this keeps one simple meaning for `page`: it names the last page that actually had rows. The failure callback already keeps that meaning by undoing the advance. After an empty reply, a value of 3 in the example above would name a page that does not exist. If anything later clears the end mark and load-more runs again, it should ask for page 3 once more, not page 4. Going back by one gives exactly that.

I considered a page-size heuristic, treating any page shorter than the first one as the last page. The code never states a page size, and the request carries only the game id and the page number. Inferring a size from the first reply could cut the list short if the server ever returns ragged pages. An empty page is the only end signal the present lines can rely on, so that is what I use.

`onLoadMore` gets a guard at the top of its runnable. When `noMore` is set, it calls `xRecyclerView.setNoMore(true)` and returns without touching `page` or the presenter. I deliberately do not call `loadMoreComplete` on that path. In XRecyclerView, `loadMoreComplete` probably switches the footer back to its ordinary completed state, which would hide the no-more text I just put up. Calling `setNoMore(true)` ends the loading state just as well and keeps the right footer. On the normal path the increment, the request and the `loadMoreComplete` call stay exactly as they are. The reply then arrives later and may switch the footer to no-more at that point.

`onRefresh` resets `page` to 1 and now also calls `setNoMoreData(false)` before sending the request. A refresh may well find new coupons, so the old end mark should not survive it. The success handler would reset the flag anyway when page 1 arrives. Clearing it up front also covers the case where the page-1 request fails, so load-more is not left disabled by stale state. Pull-to-refresh is currently switched off in `initView`, so this path is mostly future-proofing, but it belongs to the same rule: every fresh start from page 1 clears the end.

The failure callback keeps its behaviour. A failed later page is undone and toasted, and the end mark is left as it was. A network error says nothing about whether more coupons exist, so it should neither set nor clear `noMore`. The claim and copy paths work on indices into `data` and are not affected. An empty later page no longer touches `data` at all, so `mPosition` still refers to the same row.

Here are the two example inputs under the new lines. With pages 1 and 2 loaded and page 3 empty, the reply sets `page` back to 2 and `noMore` to true, and the footer shows its no-more state. A further scroll either fires nothing or reaches the guard, which sends no request and leaves `page` at 2. Under the present lines, the same sequence leaves `page` at 3, and the next scroll asks for page 4. With page 1 empty, the new code shows the empty view and marks the end, so no request for page 2 follows. Today page 2 would still be requested.

The header comment gains a sentence on the end-of-list behaviour. The javadoc on `page` now says that an empty later page is undone the same way as a failure. The comment in `onLoadMore` about the failure callback taking the page back is widened to mention the empty reply. A test should pin down the following. An empty page after some loaded pages lowers `page` by one and sets the end mark. A further load-more with the mark set sends no request. A page-1 reply with rows clears the mark. An empty page-1 reply sets the mark and shows the empty view. A failed later page still lowers the page and leaves the mark untouched.

@@ -4,7 +4,9 @@
  * page 1, the refresh callback resets it to 1, and load-more advances it, each callback after a
  * one-second delay. The success callback clears the shared list on page 1 and appends otherwise. A
  * claim stores the row in mPosition and, when logged in, asks the presenter. The reply's code is
- * written into that row, which copyCode later puts on the clipboard.
+ * written into that row, which copyCode later puts on the clipboard. A later page that comes back
+ * empty marks the end of the list: the page is taken back to the last one that had rows, the
+ * footer switches to its no-more state, and load-more sends nothing until page 1 loads again.
  */
 package com.ralrevel.module_gift.ui;
 
@@ -42,9 +44,16 @@
     private XRecyclerView xRecyclerView;
     /**
      * One-based page of the last request. The success callback treats 1 as a fresh load, and the
-     * failure callback undoes an advance.
+     * failure callback undoes an advance. An empty later page is undone the same way, so after it
+     * page names the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Set once the server has no more rows, i.e. a later page or the first page came back empty,
+     * and cleared whenever page 1 is requested again or returns rows. While it is set, load-more
+     * sends no request.
+     */
+    private boolean noMore;
     private List<RechargeCouponDetailBean.DataBean> data = new ArrayList<>();
     private RechargeCouponDetailAdapter adapter;
     /**
@@ -89,6 +98,8 @@
             public void onRefresh() {
                 new Handler().postDelayed(() -> {
                     page = 1;
+                    // A fresh load may find new rows, so the end mark is lifted before asking.
+                    setNoMoreData(false);
                     mPresenter.getRechargeCouponListInfo(gameId, page);
                     // The spinner stops as soon as the request is sent, without waiting for the
                     // reply.
@@ -99,8 +110,14 @@
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
-                    // The page advances before the request is sent; the failure callback takes it
-                    // back.
+                    // Once the end is known there is nothing to ask for. The page stays where it
+                    // is, and the footer is kept in its no-more state rather than completed.
+                    if (noMore) {
+                        xRecyclerView.setNoMore(true);
+                        return;
+                    }
+                    // The page advances before the request is sent; the failure callback, or an
+                    // empty reply, takes it back.
                     page++;
                     mPresenter.getRechargeCouponListInfo(gameId, page);
                     xRecyclerView.loadMoreComplete();
@@ -113,11 +130,22 @@
     public void getRechargeCouponListInfoSuccess(RechargeCouponDetailBean rechargeCouponDetailBean) {
         // Page 1 replaces the list, e.g. after a refresh, while later pages are appended. The
         // empty view is shown only when the first page has no rows.
+        boolean empty = MyUtil.isEmpty(rechargeCouponDetailBean.getData());
         if (page == 1) {
             data.clear();
-            if (MyUtil.isEmpty(rechargeCouponDetailBean.getData())) {
+            // A first page starts the list over: with rows it lifts any earlier end mark, and
+            // without rows there is nothing further to load either.
+            setNoMoreData(empty);
+            if (empty) {
                 showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
             }
+        } else if (empty) {
+            // An empty later page means the previous page was the last one. The page is taken
+            // back so that it names that page, e.g. an empty page 4 leaves page at 3, and the
+            // footer shows that nothing more will load. The list itself is unchanged.
+            page--;
+            setNoMoreData(true);
+            return;
         }
         data.addAll(rechargeCouponDetailBean.getData());
         adapter.notifyDataSetChanged();
@@ -176,4 +204,13 @@
         clipboardManager.setPrimaryClip(mClipData);
         ToastUtils.showToast(mContext, "内容已复制到剪切板");
     }
+
+    /**
+     * Records whether the end of the list has been reached and puts the footer in the matching
+     * state, so the list stops asking for more rows once the server has none left.
+     */
+    private void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        xRecyclerView.setNoMore(noMore);
+    }
 }
